The song request list always puts sung entries at the top, so the requests an anchor still has to deal with sink to the bottom as the session goes on. Let a screen ask for pending requests to come first instead, with the list reordering at once when that choice changes. Sung entries should keep their present order among themselves, and screens that ask for nothing should see no difference.

The order comes entirely from the comparator in sortItem. It reads getSinged from both items and returns 1 when the left value is smaller, so higher values go first and an item with 0 ends up below everything with 1. That suits a history of what has been performed, but it is awkward for someone working through requests: each song that gets sung moves above the ones still waiting. Nothing in sortItem lets a screen choose otherwise, since it takes no argument and consults no setting.

I want this to be a choice on the adapter, off by default. The guest song dialog builds the adapter from a context and hands its song list to setListAndSort, and it must go on getting today's order without being touched. A boolean field with a setter achieves that, and it also survives later calls to setListAndSort, because that method ends in sortItem, which will read the field each time. An extra parameter on setListAndSort would instead make every refresh repeat the choice.

The tempting shortcut is to flip the sign of the comparison when the option is on. With only 0 and 1 that would be enough, but getSinged is an int and the comparator already ranks any larger value higher. Flipping would also turn the sung entries around, which nobody asks for. So I compare first on whether each value is 0, only when the option is on and only when the two items differ in that respect, and otherwise fall through to the existing expression. Row drawing probably treats 0 alone as pending too, which is the meaning I want to match.

Take four items A, B, C and D with the values 1, 0, 2 and 0. Today they come out as C, A, B, D, and with the option off they still do. With it on, the order becomes B, D, C, A: the pending pair leads in its incoming order, because the sort is stable, and C stays ahead of A. For a single comparison of 0 against 1, the result is 1 today and becomes -1 with the option on. The rule ranks by pending first and by value second, so it stays a consistent ordering for Collections.sort.

The setter calls sortItem itself, so a list already on screen is rearranged and refreshed straight away. Calling it before any data arrives is harmless, since the size check skips the sort and only the refresh remains. The class comment and the remarks by the comparator state that sung entries come first, so they need to mention the option. A test should pin the default order, the order with the option on including a value of 2, equal entries keeping their sequence, and switching the option back off restoring C, A, B, D.

@@ -2,7 +2,8 @@
  * Shows GuestChooseSong items as a numbered list of "singer-song" entries. Entries not yet sung
  * are greyed out and labelled as pending, while sung ones get the anchor text colour and their
  * demand time. setListAndSort replaces the data and calls sortItem, which reorders mList in place
- * so sung entries come first and then refreshes the view. The number shown on each row therefore
+ * so sung entries come first, or pending ones after setPendingFirst(true), and then refreshes the
+ * view. The number shown on each row therefore
  * reflects its position after that sort.
  */
 package com.zaltatro.ktv.android.live.adapter;
@@ -81,10 +82,24 @@
 		sortItem();
 	}
     
+    // false keeps sung entries on top, true puts the pending ones there.
+    private boolean pendingFirst = false;
+
+    /**
+     * Chooses which entries lead the list and reorders the current data at once. The choice also
+     * applies to every later sort.
+     *
+     * @param pendingFirst true to show pending entries before sung ones, false for the default
+     */
+    public void setPendingFirst(boolean pendingFirst){
+    	this.pendingFirst = pendingFirst;
+    	sortItem();
+    }
+
     public void sortItem(){
     	// Lists of zero or one item skip the sort but still reach notifyDataSetChanged.
     	if(this.mList != null && this.mList.size() > 1){
-			// higher sung state first
+			// higher sung state first, with pending entries moved ahead if pendingFirst is set
 			Collections.sort(this.mList, new Comparator<GuestChooseSong>() {
 
 				@Override
@@ -95,7 +110,12 @@
 						GuestChooseSong item2) {
 					int score1 = item1.getSinged();
 					int score2 = item2.getSinged();
-					// Sorts in descending order: lhs 0 and rhs 1 returns 1, so the sung entry goes
+					// Only 0 counts as pending. Two sung entries fall through, so their order
+					// among themselves does not depend on pendingFirst.
+					if(pendingFirst && (score1 == 0) != (score2 == 0)){
+						return score1 == 0 ? -1 : 1;
+					}
+					// Descending order: by default lhs 0 and rhs 1 returns 1, so the sung entry goes
 					// first. Collections.sort is stable, so entries with equal values keep their
 					// incoming order.
 					return score1 < score2 ? 1 : ((score1 > score2) ? -1 : 0);
